The admin report tests only compare the Check Ins tile with the list it opens when no filter is set. Nothing checks that the opened list follows a user filter. The From Date filter is only ever moved back to the seeded day, never past it, so nothing shows that it actually leaves earlier check-ins out. A report could count filtered check-ins correctly, open an unfiltered list, or ignore the start date, and every test would still pass. Please cover both: the filtered list must match the filtered count, and the date filter must narrow the report and then widen it again.

Every test here starts from adminHome. That helper confirms today's report shows 0 check-ins, picks 2025-03-03 in the From Date picker and waits until checkIns(home) > 0. The seeded check-ins fall on that day, so from that point the report holds them all.

Only adminLoadsTheReportsAndOpensTheCheckIns taps the Check Ins tile. It follows to the next activity, asserts that it is AttendanceHistoryActivity, and compares the number on the tile with the item count of rcl_HistoryCheckInList. It does this only before any user, route or outlet filter is applied. userFilterNarrowsTheReportToThatUser watches the tile drop to 0 for Brian Kamau and rise above 0 for Amina Otieno, but never opens the list. If the list screen were launched without the user filter, it would show every check-in and no test would notice.

The date filter has a similar hole. The only From Date move in the whole class widens the range from today back to 2025-03-03. Whether the start date excludes anything is never tested. A report that ignored From Date and always returned everything would still pass adminHome, because the seeded day would show check-ins either way. Today's count of 0 does not rule this out, since it could come from a different default range.

For the list check, I want the tap, follow, class and count sequence to live in one place so both tests use it the same way. I will move those lines from the first test into an instance method that returns the row count. It has to be an instance method because driver is an instance field. It keeps the "the Check Ins tile opens nothing" message and the class assertion, so the first test loses no checks and now reads as an assertion that the tile count equals the listed count. Inlining a second copy into the user test would also work, but duplicating the follow and cast is exactly the kind of drift the helper avoids.

In the user test, the new check goes at the very end, after Amina Otieno is picked and checkIns(home) > 0 has held. At that moment the tile shows a positive filtered number. I read that number into a local before tapping, because the tap moves away from the home screen. The test then asserts the list holds that many rows. Placing it last matters, since nothing afterwards needs the home screen again. I leave the Brian Kamau step alone: a 0 tile opening an empty list would prove little, and the tile may not even be tappable there.

The date test mirrors the user test's both-ways pattern. It opens the From Date chip and picks 2025-03-04, one day after the seeded check-ins, then waits up to 8000 ms for checkIns(home) == 0. It then picks 2025-03-03 again and waits for > 0. With the present tests, a From Date of 2025-03-04 is never exercised. With the new test, a report honouring the filter goes from a positive count to 0 and back. A report ignoring it stays positive, and the first wait fails with AppDriver.describe(home) as its message. I use the same chip and UiSteps.pickDay calls that adminHome already uses, so no new driver step is needed.

For edge cases: the range must be inclusive of the From Date, which adminHome already relies on when 2025-03-03 brings the check-ins in. The To Date presumably stays at today, so 2025-03-04 onward is still a wide range that happens to hold none of the seeded rows. That rests on adminHome's comment that all seeded check-ins fall on 2025-03-03, and probably still has to hold if the seed data grows. checkIns returns -1 while the tile is missing, so the == 0 wait cannot be satisfied by a report that has not loaded.

The header comment lists what the tests do, so I extend its last sentence. It should say that the opened list is checked against both the filtered and unfiltered counts, and that From Date is moved past the seeded day and back. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * until the named option is bound and taps it. checkIns reads the Check Ins tile's number, giving
  * -1 while the tile is not shown, so the waits can tell a report not yet loaded from an empty one.
  * The tests then change the user, route and outlet filters and watch the count drop to zero or
- * rise again.
+ * rise again. They also check that the list the Check Ins tile opens matches its count, with and
+ * without a user filter, and that moving From Date past the seeded day empties the report.
  */
 package com.nortatra.uwanjani.admin;
 
@@ -84,17 +85,25 @@
         return shown == null ? -1 : Integer.parseInt(shown);
     }
 
+    /**
+     * Taps the Check Ins tile and returns how many rows the opened check-in list holds, so a test can
+     * compare the list with the count the tile shows.
+     */
+    private int listedCheckIns(Activity home) {
+        UiSteps.tapTile(root(home), "Check Ins");
+        Activity list = driver.follow(8000);
+        assertNotNull("the Check Ins tile opens nothing", list);
+        assertEquals(AttendanceHistoryActivity.class, list.getClass());
+        return ((RecyclerView) list.findViewById(R.id.rcl_HistoryCheckInList)).getAdapter().getItemCount();
+    }
+
     @Test
     public void adminLoadsTheReportsAndOpensTheCheckIns() {
         Activity home = adminHome();
         int shown = checkIns(home);
 
-        UiSteps.tapTile(root(home), "Check Ins");
-        Activity list = driver.follow(8000);
-        assertNotNull("the Check Ins tile opens nothing", list);
-        assertEquals(AttendanceHistoryActivity.class, list.getClass());
         // The opened list holds one row per check-in counted on the tile.
-        assertEquals(shown, ((RecyclerView) list.findViewById(R.id.rcl_HistoryCheckInList)).getAdapter().getItemCount());
+        assertEquals(shown, listedCheckIns(home));
     }
 
     @Test
@@ -114,6 +123,10 @@
         AppDriver.waitUntil(5000, () -> false);
         UiSteps.pick("Amina Otieno");
         assertTrue(AppDriver.waitUntil(8000, () -> checkIns(home) > 0));
+
+        // The list the tile opens is narrowed to that user just as its count is.
+        int shown = checkIns(home);
+        assertEquals(shown, listedCheckIns(home));
     }
 
     @Test
@@ -140,4 +153,19 @@
         UiSteps.pick("Mama Njeri Shop");
         assertTrue(AppDriver.describe(home), AppDriver.waitUntil(3000, () -> UiSteps.shows(root(home), "Mama Njeri Shop")));
     }
+
+    @Test
+    public void fromDateFilterLeavesOutEarlierDays() {
+        Activity home = adminHome();
+
+        // A From Date one day after the seeded check-ins leaves all of them out, and moving it back
+        // to their day brings them back, showing that the date filter is applied both ways.
+        chip(home, "From Date");
+        UiSteps.pickDay(home, 2025, 3, 4);
+        assertTrue(AppDriver.describe(home), AppDriver.waitUntil(8000, () -> checkIns(home) == 0));
+
+        chip(home, "From Date");
+        UiSteps.pickDay(home, 2025, 3, 3);
+        assertTrue(AppDriver.describe(home), AppDriver.waitUntil(8000, () -> checkIns(home) > 0));
+    }
 }
